A promotion message can carry a tier or arena type number that this build has no constant for, for instance from a newer peer. Reading it yields DEFAULT, which is fine, but writing the message out again sends DEFAULT's number, so the real value is lost without any sign. An unknown, non-negative number should survive being read and written, in both layouts and across them, for as long as the field still holds DEFAULT, even if someone sets DEFAULT by hand. Any other assigned value wins. Reading still shows DEFAULT, and negative numbers are still written as DEFAULT.

Both enums in this message travel as ordinals, and both readers guard the lookup. If the incoming number lies between zero and the length of valuesCached(), the matching constant is used. Otherwise the field becomes DEFAULT. That guard is sensible, because a client that meets a newer constant should not blow up while parsing.

The trouble is in what happens afterwards. The number that failed the check lives only in a local variable, tierOrdinal or typeOrdinal, and is gone once the field is assigned. The writers then call ordinal() on the field, so they send the ordinal of DEFAULT. An unknown value has quietly become a known, wrong one, and a receiver that does understand the original number has no way to notice.

To put values on it, suppose ArenaTier has eight constants with DEFAULT first, and a message arrives with tier 9, division 2 and a known type. Under the present lines the tier field becomes DEFAULT, and writeData emits tag 16 followed by 0, then the division 2 and the type unchanged. The result claims division 2 of the default tier, a combination nobody sent. With the new lines the field is still DEFAULT for anyone who looks at it, but the message remembers 9 and writeData emits tag 16 followed by 9.

The first question is whether the visible value should change, and I think it must not. ArenaLeagueScreen compares the type field of an incoming promotion with its own arenaType, and MessageFactory builds the message straight from the packet. Neither should see a null, a new sentinel constant or an exception where they get DEFAULT today. So the remembered number has to sit beside the public fields, privately, and affect only writing.

Throwing on an unknown ordinal would also stop the silent corruption, but it would turn a tolerable version difference into a failed parse, which is exactly what the existing fallback is there to avoid. Keeping the entire incoming packet and replaying it is no better: a caller may change the division or type before writing, and the replay would drop that change. Remembering one number per enum field is the smallest thing that solves the problem.

Because the fields are public and plainly assignable, I cannot intercept an assignment. The writer therefore has to decide at write time whether the remembered number still applies. The rule I choose is that it applies only while the field holds DEFAULT. If a caller reads tier 9 and then assigns a real tier, the field is no longer DEFAULT and its own ordinal is written, as now.

That rule has one soft spot: somebody who reads an unknown tier and then deliberately assigns DEFAULT cannot be told apart from somebody who never touched the field, so the unknown number still goes out. Turning the fields into properties with setters would settle it, but would break code that uses them directly. I accept the ambiguity and state it in a comment, since someone who wants an empty promotion can build a fresh message.

Negative numbers deserve separate treatment. An ordinal is never negative in any build, so -1 is not a newer constant but damaged or meaningless data, and there is nothing worth preserving. For a tier of -1 the present lines give DEFAULT and write DEFAULT's ordinal, and the new lines do precisely the same. This also makes -1 a safe marker for the state where nothing is remembered, with no need for a boxed Integer or a second flag.

The remembered number must not go stale either. innerReadV1 is public, so the same instance can be read into more than once. If the first read brings tier 9 and a second brings an ordinal this build knows, the second has to clear the memory. Otherwise a second read that yields DEFAULT legitimately would later be written as 9. For that reason the field and the memory are always set together, in one place per enum, and a known ordinal resets the marker.

The range check currently stands four times, once per enum in each reader, and each copy would need the same extra bookkeeping. Repeating it invites the copies to drift, so I move the decision into one small method for the tier and one for the type, and let both readers call them. The writers get matching methods that pick the number to send. I keep tier and type separate rather than writing one generic version, because the two enums share nothing visible here beyond being enums but a static valuesCached() and a DEFAULT constant, and generics cannot reach static members.

Handling both layouts through the same methods gives another useful property. The remembered value is a plain number, not a piece of one format, so a message read by innerReadV1 and written by writeData keeps its unknown tier just as well as one that stays in a single layout. The tags of 16, the markers of 42, the field order and the use of packInt all stay as they are, so the format itself does not move.

What does differ on the wire is that this build can now emit an ordinal beyond its own constants. Peers running this same code handle that already, since their readers range-check and fall back to DEFAULT. A peer that knows the constant gets the right value. Whether some other receiver indexes without checking still has to be confirmed, but it would be sent only numbers that some peer had already put into circulation.

Messages created locally are unaffected. Both memories start at the marker value, so a promotion built with the plain constructor writes the ordinals of its fields exactly as today, including when they are DEFAULT. The private fields are initialised before the constructor body runs, so a reading constructor that calls the readers from its body finds them ready and is not overwritten afterwards.

A test should feed each layout a tier and a type equal to the length of the respective valuesCached() array, check that both fields read as DEFAULT, then write in each layout and expect the same two numbers back. That length is the best boundary, being the first unknown ordinal. Further cases should pin that the last valid ordinal round-trips as its constant, that -1 is written as DEFAULT's ordinal, that assigning a real tier after an unknown one wins, and that a second read with a known ordinal forgets the first.

@@ -21,6 +21,15 @@
     public Integer unclaimedArenaPromotionDivision;
     public ArenaType type;
 
+    // Marks that no unknown ordinal is being kept. Real ordinals are never negative, so this
+    // cannot collide with one.
+    private static final int NO_ORDINAL = -1;
+
+    // Ordinals that were received but have no constant in this build. The public fields show
+    // DEFAULT in that case; these keep the number so that writing the message does not lose it.
+    private int unknownTierOrdinal = NO_ORDINAL;
+    private int unknownTypeOrdinal = NO_ORDINAL;
+
     {
         // Non-null defaults matter because the writers call ordinal() and intValue() on every
         // field.
@@ -78,12 +87,8 @@
         if(in.available() != 0) {
             switch(this.shouldReadNext(16, in)) {
                 case READ: {
-                    int tierOrdinal = CommonUtils.unpackInt(in);
-                    // An out-of-range ordinal falls back to DEFAULT instead of throwing. For
-                    // example, -1, or 9 when ArenaTier has fewer than ten constants, both give
-                    // DEFAULT.
-                    ArenaTier tier = tierOrdinal >= 0 && tierOrdinal < ArenaTier.valuesCached().length ? ArenaTier.valuesCached()[tierOrdinal] : ArenaTier.DEFAULT;
-                    this.unclaimedArenaPromotionTier = tier;
+                    // An out-of-range ordinal falls back to DEFAULT instead of throwing.
+                    this.applyTierOrdinal(CommonUtils.unpackInt(in));
                     break;
                 }
                 case STOP: {
@@ -117,9 +122,7 @@
             if(in.available() != 0) {
                 switch(this.shouldReadNext(16, in)) {
                     case READ: {
-                        int typeOrdinal = CommonUtils.unpackInt(in);
-                        ArenaType arenaType = typeOrdinal >= 0 && typeOrdinal < ArenaType.valuesCached().length ? ArenaType.valuesCached()[typeOrdinal] : ArenaType.DEFAULT;
-                        this.type = arenaType;
+                        this.applyTypeOrdinal(CommonUtils.unpackInt(in));
                         break;
                     }
                     case STOP: {
@@ -143,9 +146,7 @@
             return;
         }
 
-        int tierOrdinal = CommonUtils.unpackInt(in);
-        ArenaTier tier = tierOrdinal >= 0 && tierOrdinal < ArenaTier.valuesCached().length ? ArenaTier.valuesCached()[tierOrdinal] : ArenaTier.DEFAULT;
-        this.unclaimedArenaPromotionTier = tier;
+        this.applyTierOrdinal(CommonUtils.unpackInt(in));
         if(in.available() == 0) {
             return;
         }
@@ -164,33 +165,90 @@
             return;
         }
 
-        int typeOrdinal = CommonUtils.unpackInt(in);
         // Same range check as the tier: an unknown type ordinal becomes ArenaType.DEFAULT.
-        ArenaType arenaType = typeOrdinal >= 0 && typeOrdinal < ArenaType.valuesCached().length ? ArenaType.valuesCached()[typeOrdinal] : ArenaType.DEFAULT;
-        this.type = arenaType;
+        this.applyTypeOrdinal(CommonUtils.unpackInt(in));
+    }
+
+    /**
+     * Sets the tier from a received ordinal. An ordinal without a constant gives DEFAULT. For
+     * example, -1, or 9 when ArenaTier has fewer than ten constants, both give DEFAULT, but only
+     * the 9 is kept for writing, since no build can have a constant at a negative ordinal.
+     */
+    private void applyTierOrdinal(int ordinal) {
+        ArenaTier[] tiers = ArenaTier.valuesCached();
+        if(ordinal >= 0 && ordinal < tiers.length) {
+            this.unclaimedArenaPromotionTier = tiers[ordinal];
+            // Forget whatever an earlier read into this instance may have kept.
+            this.unknownTierOrdinal = NO_ORDINAL;
+        }
+        else {
+            this.unclaimedArenaPromotionTier = ArenaTier.DEFAULT;
+            this.unknownTierOrdinal = ordinal >= 0 ? ordinal : NO_ORDINAL;
+        }
+    }
+
+    /**
+     * Sets the arena type from a received ordinal, by the same rules as applyTierOrdinal.
+     */
+    private void applyTypeOrdinal(int ordinal) {
+        ArenaType[] types = ArenaType.valuesCached();
+        if(ordinal >= 0 && ordinal < types.length) {
+            this.type = types[ordinal];
+            this.unknownTypeOrdinal = NO_ORDINAL;
+        }
+        else {
+            this.type = ArenaType.DEFAULT;
+            this.unknownTypeOrdinal = ordinal >= 0 ? ordinal : NO_ORDINAL;
+        }
+    }
+
+    /**
+     * The ordinal to send for the tier. A kept unknown ordinal is used only while the field still
+     * holds DEFAULT, so a tier assigned after reading wins. Assigning DEFAULT itself cannot be
+     * told apart from leaving the field alone, and the kept ordinal is sent then too.
+     */
+    private int tierOrdinalToWrite() {
+        if(this.unclaimedArenaPromotionTier == ArenaTier.DEFAULT && this.unknownTierOrdinal != NO_ORDINAL) {
+            return this.unknownTierOrdinal;
+        }
+
+        return this.unclaimedArenaPromotionTier.ordinal();
+    }
+
+    /**
+     * The ordinal to send for the arena type, by the same rules as tierOrdinalToWrite.
+     */
+    private int typeOrdinalToWrite() {
+        if(this.type == ArenaType.DEFAULT && this.unknownTypeOrdinal != NO_ORDINAL) {
+            return this.unknownTypeOrdinal;
+        }
+
+        return this.type.ordinal();
     }
 
     @Override
     public void writeData(PacketWriter out) throws IOException {
         // Tag byte 16 precedes each field, as innerRead expects; enums are written by ordinal and
-        // read back with a range check.
+        // read back with a range check. An ordinal this build did not know when reading goes out
+        // as it came in.
         out.write(16);
-        CommonUtils.packInt(out, this.unclaimedArenaPromotionTier.ordinal());
+        CommonUtils.packInt(out, this.tierOrdinalToWrite());
         out.write(16);
         CommonUtils.packInt(out, this.unclaimedArenaPromotionDivision.intValue());
         out.write(16);
-        CommonUtils.packInt(out, this.type.ordinal());
+        CommonUtils.packInt(out, this.typeOrdinalToWrite());
     }
 
     @Override
     public void writeDataV1(PacketWriter out) throws IOException {
-        // A 42 marker precedes each field, in the order innerReadV1 checks them.
+        // A 42 marker precedes each field, in the order innerReadV1 checks them. Unknown enum
+        // ordinals are passed on just as in writeData.
         CommonUtils.packInt(out, 42);
-        CommonUtils.packInt(out, this.unclaimedArenaPromotionTier.ordinal());
+        CommonUtils.packInt(out, this.tierOrdinalToWrite());
         CommonUtils.packInt(out, 42);
         CommonUtils.packInt(out, this.unclaimedArenaPromotionDivision.intValue());
         CommonUtils.packInt(out, 42);
-        CommonUtils.packInt(out, this.type.ordinal());
+        CommonUtils.packInt(out, this.typeOrdinalToWrite());
     }
 
     @Override
